The search results only fetch more courses when the footer is pulled. A user who scrolls or flings to the bottom of the grid or list just stops there, with nothing hinting that more results exist. Once scrolling comes to rest on the last item, the next page should load on its own whenever the server total says more remain. The footer pull should keep working exactly as it does now.

Today both footer listeners check that fewer items are shown than `amount` and that `isGet` is false. If the network is up, they raise `pageNo`, set `isGet` and start an `AsyncCollegeTypeSearchTask`. The shared `MyOnScrollListener` is attached to both `gv_course` and `lv_course`, but its `onScrollStateChanged` is empty. So reaching the end of the results by scrolling never asks for anything, and paging depends entirely on the pull gesture.

The scroll listener is the natural hook, since it is already wired to both views. I want one path that asks for the next page, so the raise of `pageNo`, the setting of `isGet` and the task start move into a small private method. Both footers and the scroll listener call it. This keeps the rollback contract with `onPostExecute` in one place: `isGet` marks the raise so a failed page undoes it. I also keep it out of `onScroll`. That callback fires repeatedly during a fling and on layout passes, while an idle state change happens once, after the user has actually stopped at the bottom.

The scroll trigger uses the same guard as the footers: `mAdapter.getList().size() < amount && !isGet`, plus a network check. Unlike the footers, it stays silent. Scrolling to the end of a finished list should not pop "没有更多了！" every time, and a missing network should not toast on an idle scroll either. The check also requires `SCROLL_STATE_IDLE`, a non-empty view, and `getLastVisiblePosition()` at or past `getCount() - 1`. While a request is outstanding, `isGet` blocks a second one, and `onPostExecute` already rolls `pageNo` back if that page fails. When type is "qy", `amount` stays 0, so scrolling never loads. The footer branches keep their toasts and completion calls unchanged. `onPostExecute` still closes both footers after any response except the empty-result return, which is probably harmless when no footer was pulled.

Take `amount` 25 with 20 courses shown and `pageNo` 2. Today, flinging the list down to position 19 and letting it settle does nothing. With the new listener, 19 >= 19 holds, so `pageNo` becomes 3, `isGet` becomes true and the request starts. If scrolling settles again before the reply arrives, nothing more happens. Once 25 are shown, settling at position 24 asks for nothing and shows nothing. A pull at that point still closes the footer with the existing toast.

A test should pin down a few things. Scrolling to the end and going idle sends exactly one request for the next page. A second idle event while the request is outstanding sends none. Nothing is requested once the shown count reaches the total. A footer pull still advances `pageNo` by one as before.

@@ -157,11 +157,7 @@
 				// closes with 没有更多了.
 				if (mAdapter.getList().size() < amount && !isGet) {
 					if (NetWorkHelper.isNetworkAvailable(ActivityCourseSearchResult.this)) {
-						// pageNo is raised before the task reads it in doInBackground. isGet marks
-						// the raise so that onPostExecute can undo it on failure.
-						++pageNo;
-						isGet = true;
-						new AsyncCollegeTypeSearchTask().execute();
+						loadNextPage();
 					} else {
 						mPullToRefreshView_gv.onFooterRefreshComplete();
 						Toast.makeText(ActivityCourseSearchResult.this, getString(R.string.net_access_error), Toast.LENGTH_SHORT).show();
@@ -181,9 +177,7 @@
                 
 				if (mAdapter.getList().size() < amount && !isGet) {
 					if (NetWorkHelper.isNetworkAvailable(ActivityCourseSearchResult.this)) {
-						++pageNo;
-						isGet = true;
-						new AsyncCollegeTypeSearchTask().execute();
+						loadNextPage();
 					} else {
 						mPullToRefreshView_lv.onFooterRefreshComplete();
 						Toast.makeText(ActivityCourseSearchResult.this, getString(R.string.net_access_error), Toast.LENGTH_SHORT).show();
@@ -376,13 +370,32 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after pageNo. pageNo is raised before the task reads it in
+	 * doInBackground, and isGet marks the raise so that onPostExecute can undo it on failure.
+	 */
+	private void loadNextPage() {
+		++pageNo;
+		isGet = true;
+		new AsyncCollegeTypeSearchTask().execute();
+	}
+
 	/**监听用户滑动*/
 	private final class MyOnScrollListener  implements OnScrollListener{
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
-			
+			// Once scrolling stops with the last item in sight, the next page is asked for
+			// without pulling the footer, under the same guard as a footer pull. Nothing is
+			// shown when there is no more to load or no network.
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || view.getCount() == 0) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1
+					&& mAdapter.getList().size() < amount && !isGet
+					&& NetWorkHelper.isNetworkAvailable(ActivityCourseSearchResult.this)) {
+				loadNextPage();
+			}
 		}
 
 		@Override
